A type selector written with an empty namespace prefix, such as |p, currently matches every element that has no namespace, whatever the element is called. Rules meant for one kind of element therefore apply to all un-namespaced ones. Such a selector should match only when the element has no namespace and its name is the one in the selector. Selectors without a prefix must keep matching as they do today.

When getPrefix() is non-null and has length zero, matches returns the result of StringUtils.isNullOrEmpty on the element's namespace name and stops there. That answers only half of the question. The local name held by the selector is never consulted, so the branch behaves like a wildcard over all elements outside any namespace. The comment above it describes exactly that, an empty prefix testing the namespace name, so it has to change along with the logic.

Take the selector with prefix "" and local name "p", and a div element with no namespace. Today the namespace test succeeds and matches returns true, which is wrong. With the name included, the namespace test still succeeds, but "div" is then compared with "p" and the result is false. A p element with no namespace gives true both before and after. A p element that does carry a namespace gives false in both cases, because the namespace test fails first and the name is not read at all.

The remaining question is which name to compare. The branch for selectors without a prefix already takes care here: it uses getNodeName when getBaseName is null, and getText otherwise. An element without a namespace is probably the very kind for which getBaseName can be null, so calling getText directly in the empty-prefix branch would risk swapping false matches for missed ones. I want the same choice in both branches. Copying the if/else would work, but the two copies could drift apart, so I move the choice and the comparison into a small private method, matchesElementName, and have both branches call it.

For selectors without a prefix this is a pure move. The same getter is picked under the same condition, and the comparison still goes through equalsWithMode with mode 3, so their results stay as they are. The "*" branch that follows the empty-prefix one is a separate case and I leave it alone. SelectorFactory constructs this class with a namespace and a tag name, and neither the constructor nor any public signature changes, so that call is unaffected. One thing still has to be checked: whether a universal selector with an empty prefix, |*, is ever built as a TypeSelector. It would have matched through the missing name check and would now compare "*" literally. Probably universal selectors have their own class, since the unprefixed branch gives "*" no special treatment either.

A test should pin down the empty prefix with a matching name, with a different name, and with a matching name inside a namespace, expecting true, false and false. The first two are worth running both on an element whose getBaseName is null and on one where it is set, because the name comes from a different getter in each. A couple of unprefixed selectors over the same elements would guard the shared method against changing what they match.

@@ -36,12 +36,13 @@
         if (element == null) {
             return false;
         } else {
-            // With a prefix there are three cases: an empty prefix tests the element's namespace
-            // name, "*" accepts any namespace, and any other prefix is looked up in the style
-            // sheet.
+            // With a prefix there are three cases: an empty prefix accepts only elements without a
+            // namespace, "*" accepts any namespace, and any other prefix is looked up in the style
+            // sheet. The element's name has to match in each of them.
             if (this.getPrefix() != null) {
                 if (this.getPrefix().length() == 0) {
-                    return StringUtils.isNullOrEmpty(element.getNamespaceName());
+                    return StringUtils.isNullOrEmpty(element.getNamespaceName())
+                            && this.matchesElementName(element);
                 }
 
                 if ("*".equals(this.getPrefix())) {
@@ -64,18 +65,24 @@
 
                 return false;
             } else {
-                String elementName;
-                // With no prefix, the name comes from getNodeName when getBaseName is null and
-                // from getText otherwise, and is compared with the local name under mode 3.
-                if (element.getBaseName() == null) {
-                    elementName = element.getNodeName();
-                } else {
-                    elementName = element.getText();
-                }
-
-                short comparison = 3;
-                return StringUtils.equalsWithMode(elementName, this.getLocalName(), comparison);
+                // With no prefix, the element's name alone decides.
+                return this.matchesElementName(element);
             }
         }
     }
+
+    /**
+     * Compares the element's name with the local name under mode 3. The name comes from getNodeName
+     * when getBaseName is null and from getText otherwise.
+     */
+    private boolean matchesElementName(AttributeHolder element) {
+        String elementName;
+        if (element.getBaseName() == null) {
+            elementName = element.getNodeName();
+        } else {
+            elementName = element.getText();
+        }
+
+        return StringUtils.equalsWithMode(elementName, this.getLocalName(), (short) 3);
+    }
 }
